When a tag list is longer than the configured limit, the extra tags are silently dropped and the user cannot reach them. Screens should be able to opt in to letting users expand to the full list and collapse it again, with every new list starting collapsed. Screens that do not opt in get no such control.

The limit itself also needs fixing. Changing it should update tags already on screen, not just the next load. Null entries should not use up places, and a list with nothing but null entries should look like an empty one.

The limit in this view is a hard cut. In setContent, size is Math.min(content.size(), maxCount), the loop builds chips for those positions, and whatever lies beyond is never turned into a view. Nothing on screen hints that more tags exist. The history container sets a limit of 10, so with 14 stored tags the last four cannot be reached from that flow at all.

The data needed to do better is already held. The tags field receives a copy of every non-null list, yet the chip loop reads from content and ignores the copy. Once the flow is built from tags, the view can change how many chips it shows at any moment without asking the caller for the list again.

That also removes the ordering trap around setMaxLimit. Today it only stores the number, and the class comment warns that it must be called before setContent. With three chips wanted and eight already showing, calling setMaxLimit(3) does nothing visible until another load arrives. I want the setter to bring the attached chips in line at once, which makes the warning unnecessary.

The third weakness is the counting. A null entry is skipped with continue, but its index has already been spent. Take a limit of 5 and eight entries where the second is null: positions 0 to 4 are visited and only four chips appear, although seven real tags are available. If I drop nulls while filling tags, the same input gives five chips. It also matters for the new control, because deciding whether something is hidden requires a count of real tags.

Dropping nulls has one consequence worth stating. A non-empty list made only of nulls currently passes the CollectionUtils.isEmpty(content) test, so the flow and header become visible with no chips under them. Testing tags instead sends that list down the same path as an empty one, and both are hidden. That seems plainly right, since a header over nothing helps nobody.

For the expand control I prefer an extra chip at the end of the flow over reusing the option button. The option button already reports to the callback and some containers hide it, so giving it a second meaning would be confusing. The chip can use the same item layout as the tags, with its icon hidden, so no new resource is needed. Its two labels sit in the code, as the existing toast handling does with its text.

The control has to be opt-in. Existing containers should not suddenly show an extra chip, so setExpandable starts as false and a container that never calls it gets no toggle. I also leave TagsCallback with its present methods: the activity implements it anonymously in several places, and a new abstract method would break every one of them. The view handles the toggle itself, and the comment on the interface says so.

Apart from clearing the flow, all changes to the number of chips go through one method, syncChips. It takes off the toggle, trims chips from the tail or appends the missing ones, then puts the toggle back last if there is still something to toggle. Chips that remain valid are left attached, so expanding from ten to fourteen inflates four tag chips and a fresh toggle. Rebuilding everything on each tap would be shorter, but it would discard ten correct views for no benefit.

With fourteen tags, a limit of 10 and the option on, the flow first holds ten tag chips and the toggle labelled 展开全部. A tap gives fourteen tag chips and the toggle labelled 收起, and another tap returns to ten. With the option off, the same list gives ten chips and no toggle, as it does under the present loop.

Limits at or below zero need care. Today Math.min with zero or a negative limit makes the loop run no times, so no chips appear. The trimming loop compares the child count with the target, and a negative target would make it try to remove a child at index -1. I clamp the target to zero, and I offer no toggle unless maxCount is above zero, so a limit of 0 still means no chips.

The expanded flag must not outlive its reason. If the limit is raised until everything fits, or the option is switched off, syncChips resets the flag, so lowering the limit later starts from the collapsed form. Every setContent call resets it too. The cost is that refreshing the same list collapses it. I accept that, because a recommendation list for a different topic should not open fully expanded just because the previous one was.

The error path needs one adjustment. A null list currently removes the chip views but leaves the tags field untouched, which is harmless while nobody reads it. With a setter that rebuilds from tags, a limit change during the error state would put the old chips back into the hidden flow. Clearing the tags, the flag and the toggle reference together with the views keeps the flow empty until a real list arrives. The empty-list path uses the same clearing, so old views no longer stay attached behind a hidden flow.

Visibility stays in the hands of setContent and setTagsVisibility. A subclass hides the flow through setTagsVisibility on its own account, so syncChips must not make anything visible; it only adjusts children. Showing a flow that a subclass has deliberately hidden, merely because a limit changed, would be a regression. The top margin depends on which direct children of the container are visible, so neither a toggle tap nor a limit change needs to recompute it.

Tests should pin the chip count and the toggle for lists below, at and above the limit, with the option on and off. They should also cover the null-entry example, an all-null list hiding the flow, setMaxLimit called after content in both directions, a limit of 0, and a limit change after a null list leaving the flow without children. A tap on a chip that only appears after expanding should report its own bean, and a tap on the toggle should report nothing. One thing I leave alone: with a single tag over the limit, the toggle takes about as much room as the chip it hides.

@@ -4,8 +4,10 @@
  * non-empty list rebuilds up to maxCount chips, and an empty list hides the flow and header. After
  * each setContent, updateTopMargin sets this view's top margin to 40dp if any child is visible and
  * to 0 otherwise. Chip taps, the option button and error retries all go to one TagsCallback, and a
- * retry is forwarded only when the network is available. setMaxLimit affects only the next
- * rebuild, so it must be called before setContent.
+ * retry is forwarded only when the network is available. setMaxLimit may be called before or after
+ * setContent; chips already built are adjusted at once. With setExpandable(true), a list longer
+ * than the limit ends in a toggle chip that expands and collapses the flow. The toggle is handled
+ * here and is not reported to the callback.
  */
 package com.iqiyi.acg.searchcomponent.community;
 
@@ -38,7 +40,8 @@
 
 public class SearchTTTagsContainer extends FrameLayout {
     /**
-     * Holds the elements of the last non-null list passed to setContent; an empty list clears it.
+     * Holds the non-null elements of the last list passed to setContent, in order. A null or empty
+     * list clears it. The chips in the flow are always built from this list.
      */
     private List<FeedTagBean> tags = new ArrayList<>();
 
@@ -50,10 +53,28 @@
     private FlowLayout tagsFlow;
     private int expandedTopMargin;
     /**
-     * Integer.MAX_VALUE means no limit. For example, with maxCount 5 and 8 tags, positions 0–4 are
-     * used, and any null entries among them still use up a slot, so fewer than 5 chips can appear.
+     * Integer.MAX_VALUE means no limit. Only non-null tags count. For example, with maxCount 5 and
+     * 8 tags, the first 5 get a chip while the flow is collapsed and all 8 once it is expanded.
      */
     private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Passed to createChip for chips that show no icon.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Whether tags past maxCount can be reached through the toggle chip. Off by default, in which
+     * case they are simply not shown.
+     */
+    private boolean expandable = false;
+    /**
+     * True only while the user has expanded a list that is longer than maxCount.
+     */
+    private boolean expanded = false;
+    /**
+     * The toggle chip, always the last child of the flow, or null when there is none.
+     */
+    private View toggleChip;
 
     private LoadingView errorView;
     private TagsCallback callback;
@@ -129,58 +150,27 @@
             errorView.setLoadType(2);
             errorView.getNetErrorView();
             tagsFlow.setVisibility(GONE);
-            tagsFlow.removeAllViews();
+            // The held tags go too, so a later limit change cannot bring their chips back.
+            clearTags();
             // Runs before returning so the margin reflects the children that are visible now.
             updateTopMargin();
             return;
         }
         // Any non-null list, even an empty one, hides the error view before the chips are handled.
         errorView.setVisibility(GONE);
-        tags.clear();
-        if(!CollectionUtils.isEmpty(content)){
-            tags.addAll(content);
-        }
-
-        // When CollectionUtils.isEmpty(content) holds, the flow and history header are only hidden. The
-        // previous tag views stay attached until the next rebuild.
-        if(!CollectionUtils.isEmpty(content)){
-            // The chips are rebuilt from scratch on each non-empty call, so no earlier chips
-            // remain.
-            tagsFlow.removeAllViews();
-            LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
-            int size = Math.min(content.size(), maxCount);
-
-            for(int i = 0; i < size; i++){
-                final FeedTagBean tag = content.get(i);
-                if(tag == null){
-                    continue;
-                }
-                View tagView = mLayoutInflater.inflate(R.layout.search_tt_unselected_tag_item, tagsFlow, false);
-                TextView historyView = (TextView) tagView.findViewById(R.id.clear_history);
-                historyView.setText(tag.getTitle() + "");
-                historyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(callback != null){
-                            // Each listener captures its own final tag, so every chip reports the
-                            // bean it was built from.
-                            callback.onTagClick(tag);
-                        }
-                    }
-                });
-                ImageView icon = (ImageView) tagView.findViewById(R.id.clear_history_icon);
-                // Tag types 2 and 3 show the icon at levels 0 and 1; any other type, such as 1 or
-                // 4, hides it.
-                int rawType = tag.getTagType();
-                // only tag types 2 and 3 have an icon, mapped to image levels 0 and 1
-                if(rawType < 2 || rawType > 3) {
-                    icon.setVisibility(GONE);
-                } else {
-                    icon.setVisibility(VISIBLE);
-                    icon.setImageLevel(rawType - 2);
-                }
-                tagsFlow.addView(tagView);
-            }
+        // The chips are rebuilt from scratch on each call, so no earlier chips remain.
+        clearTags();
+        // Null entries are dropped here, so the limit counts only tags that can have a chip.
+        for(FeedTagBean tag : content){
+            if(tag != null){
+                tags.add(tag);
+            }
+        }
+
+        // A list without any usable tag is treated like an empty one: the flow and the history
+        // header are hidden.
+        if(!CollectionUtils.isEmpty(tags)){
+            syncChips();
             setTagsVisibility(VISIBLE);
         } else {
             setTagsVisibility(GONE);
@@ -195,8 +185,22 @@
         setContent(tagBeans);
     }
 
+    /**
+     * Limits the number of tag chips shown while collapsed. Chips already in the flow are trimmed
+     * or completed right away; a limit of 0 or less shows none.
+     */
     public void setMaxLimit(int max){
         this.maxCount = max;
+        syncChips();
+    }
+
+    /**
+     * Lets the user reach the tags past the limit through a toggle chip at the end of the flow.
+     * Every new list starts collapsed, and turning this off collapses the current one.
+     */
+    public void setExpandable(boolean expandable){
+        this.expandable = expandable;
+        syncChips();
     }
 
     public void setOnClickCallback(TagsCallback callback){
@@ -205,11 +209,95 @@
 
     public void setOptionBtnVisibility(int visibility){
         optionButton.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the current tags, detaches every chip and returns to the collapsed state.
+     */
+    private void clearTags(){
+        tags.clear();
+        expanded = false;
+        toggleChip = null;
+        tagsFlow.removeAllViews();
+    }
+
+    /**
+     * Brings the chips in line with tags, maxCount and the expanded state. Chips that stay valid
+     * are kept; only the tail of the flow changes. The visibility of the flow is left alone, since
+     * it may be hidden on purpose.
+     */
+    private void syncChips(){
+        boolean hasOverflow = expandable && maxCount > 0 && tags.size() > maxCount;
+        if(!hasOverflow){
+            expanded = false;
+        }
+        // The toggle is taken off first, so child positions match positions in tags below.
+        if(toggleChip != null){
+            tagsFlow.removeView(toggleChip);
+            toggleChip = null;
+        }
+        // A negative limit is treated as 0, so the trimming loop stops at an empty flow.
+        int target = expanded ? tags.size() : Math.max(0, Math.min(tags.size(), maxCount));
+        while(tagsFlow.getChildCount() > target){
+            tagsFlow.removeViewAt(tagsFlow.getChildCount() - 1);
+        }
+        for(int i = tagsFlow.getChildCount(); i < target; i++){
+            tagsFlow.addView(createTagChip(tags.get(i)));
+        }
+        if(hasOverflow){
+            toggleChip = createToggleChip();
+            tagsFlow.addView(toggleChip);
+        }
     }
 
     protected void setTagsVisibility(int visibility){
         tagsFlow.setVisibility(visibility);
         historyHeader.setVisibility(visibility);
+    }
+
+    private View createTagChip(final FeedTagBean tag){
+        // only tag types 2 and 3 have an icon, mapped to image levels 0 and 1
+        int rawType = tag.getTagType();
+        int iconLevel = (rawType < 2 || rawType > 3) ? NO_ICON : rawType - 2;
+        return createChip(tag.getTitle() + "", iconLevel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(callback != null){
+                    // Each listener captures its own final tag, so every chip reports the bean it
+                    // was built from.
+                    callback.onTagClick(tag);
+                }
+            }
+        });
+    }
+
+    private View createToggleChip(){
+        return createChip(expanded ? "收起" : "展开全部", NO_ICON, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                syncChips();
+            }
+        });
+    }
+
+    /**
+     * Inflates one chip for the flow without attaching it. NO_ICON hides the icon; any other
+     * iconLevel is used as its image level.
+     */
+    private View createChip(String text, int iconLevel, OnClickListener listener){
+        View chip = LayoutInflater.from(getContext()).inflate(R.layout.search_tt_unselected_tag_item, tagsFlow, false);
+        TextView textView = (TextView) chip.findViewById(R.id.clear_history);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        ImageView icon = (ImageView) chip.findViewById(R.id.clear_history_icon);
+        if(iconLevel == NO_ICON) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageLevel(iconLevel);
+        }
+        return chip;
     }
 
     public void setTitle(String title){
@@ -253,7 +341,8 @@
 
     /**
      * Receives option-button taps, tag taps with the tapped bean, and retries that were only
-     * forwarded because the network was available.
+     * forwarded because the network was available. Taps on the expand toggle are handled by the
+     * container and are not reported.
      */
     public interface TagsCallback{
         void onOptionClick();
